The test helper that talks to the console can only read responses that carry a Content-Length. A chunked response, or one framed by closing the connection, makes it fail with a number format error instead of giving the body. A HEAD request cannot be tested at all: the helper waits for body bytes that never come. Nor is there a shortcut for a HEAD with the console's account, as there is for GET. The helper should read any response the way HTTP/1.1 frames it, so tests can check such responses.

The helper reads a response in two steps. First it collects the head byte by byte until the collected text ends with "\r\n\r\n". Then it takes the status from the second space-separated field. It finds the body length by running the regex "(?s).*Content-Length: (\\d+).*" over the whole head and reading that many bytes with readNBytes. The design assumes every response states its length.

When no Content-Length header is present, replaceAll does not match, so it returns the head unchanged. Integer.parseInt of the whole status line and headers then throws NumberFormatException. Take a response of "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today the helper never gets to the body; it throws at the parse. A response without a length that ends by closing the connection fails the same way. Neither case is reported as a wrong response; both look like a bug in the test.

The other gap is HEAD. A server answers HEAD with the same headers it would send for GET, including a Content-Length of, say, 1234, but sends no body. Today the helper would call readNBytes(1234) and block until the server drops the connection. On a keep-alive connection that means hanging until a timeout. So a test cannot check that the console answers HEAD properly. There is also only a GET shortcut, get, that adds the console's account. Every other method has to build its own request line and authorization.

I want the helper to frame the body as HTTP/1.1 does. No body after a HEAD request or with a status of 1xx, 204 or 304. A chunked body when the transfer coding ends in chunked. Otherwise a body of Content-Length bytes. Otherwise everything up to the end of the connection. This order follows the protocol's own precedence. Chunked coding overrides any length, and a length beats reading to close. I put this in a private readBody that returns the raw bytes. send still decodes them as UTF-8 into response.body, as it does now.

To find the length I use the existing Response.header instead of the regex. header looks for a line that starts with the name followed by ": ", which is what the regex demanded too. For the responses the console sends today, which probably carry one Content-Length each, the number is the same. So every existing caller still gets the same status and body. That covers the 401 checks, the 403 for the path with "..", the favicon, the page text, and the keep-alive sequence. The one difference is that the regex was greedy and would pick the last such header, while header picks the first. A response with two different lengths is malformed either way. I trim the value before parsing, which is harmless for the digits-only values the regex accepted.

Whether a request was HEAD can only be known from the request. send(Socket, String) already receives the request text, so it checks argRequest.startsWith("HEAD "). The other option is a flag parameter on send, but that would change a public signature that tests call with a socket and a string. Reading the method from the request keeps those calls as they are and keeps the framing decision in one place.

For chunked bodies I need to read a line up to its CRLF. The head loop calls toString on the whole buffer for every byte, which is acceptable for a head but wrong for a line reader. A small readLine reads until '\n', drops a trailing '\r', and throws EOFException if the stream ends mid-line. This matches the "closed without a response" style the head loop already uses. readChunked reads each size line, cuts off any chunk extension after ';', and parses the hex size. It then reads exactly that many bytes and the CRLF that follows them. At a size of zero it skips trailer lines up to the empty one. If readNBytes returns fewer bytes than the chunk size, the server closed early, and I throw EOFException rather than return a truncated body that would fail some later assertion in a confusing way.

With the chunked example above, readChunked reads "5", then "hello", then the CRLF, then "0", then the empty line. It returns the five bytes, so body is "hello" and status is 200. For the HEAD example with Content-Length 1234, readBody returns an empty array at once. The body is the empty string, and the header call still gives "1234" so a test can compare it with the GET response.

Matching the transfer coding must ignore case, because "Chunked" is as valid as "chunked". I lower-case the value with Locale.ROOT, so the check does not depend on the default locale of the machine running the tests. That needs an import of java.util.Locale. I test endsWith("chunked") rather than equality because chunked is always the last coding when there are several.

For a response with neither chunking nor a length, readAllBytes reads to the end of the stream. On a keep-alive connection this blocks until the server closes. That is correct, because such a response is only complete once the connection ends. A test that keeps the connection open should not expect a server to send such a response. The 1xx case returns no body. A real interim 100 would be followed by the final response, which a test could read with another send on the same socket.

The other addition is a static head(String) beside get. It sends "HEAD path HTTP/1.1" with authorization(USER, PASSWORD) on a connection of its own, just as get does for GET. The name follows the method, and it does not clash with the head field of Response, which lives in another class and another namespace. The comments change too. The javadoc of send(Socket, String) now says how the body is framed. The javadoc of Response now says the body is empty when the response carries none, which is new: today an empty body only came from a Content-Length of 0.

Tests should pin this down. A HEAD on a page should give the same status and Content-Length as the GET and an empty body. It should not block, which shows on a keep-alive socket when the next GET on the same connection still succeeds. If the console ever answers in chunks, a GET should still give the full page text. The existing tests need no change and should pass as they do today.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -88,6 +89,11 @@
     return send("GET " + argPath + " HTTP/1.1\r\n" + authorization(USER, PASSWORD) + "\r\n");
   }
 
+  /** Sends a HEAD for a path with the console's account on a connection of its own. */
+  public static Response head(String argPath) throws Exception {
+    return send("HEAD " + argPath + " HTTP/1.1\r\n" + authorization(USER, PASSWORD) + "\r\n");
+  }
+
   /** Sends a request on a connection of its own. */
   public static Response send(String argRequest) throws Exception {
     try (Socket socket = connect()) {
@@ -95,7 +101,10 @@
     }
   }
 
-  /** Sends a request on the given connection and reads the response. */
+  /**
+   * Sends a request on the given connection and reads the response, whose body it frames as
+   * HTTP/1.1 does.
+   */
   public static Response send(Socket argSocket, String argRequest) throws IOException {
     argSocket.getOutputStream().write(argRequest.getBytes(StandardCharsets.ISO_8859_1));
     InputStream in = argSocket.getInputStream();
@@ -110,12 +119,74 @@
     Response response = new Response();
     response.head = head.toString(StandardCharsets.ISO_8859_1);
     response.status = Integer.parseInt(response.head.split(" ")[1]);
-    String length = response.head.replaceAll("(?s).*Content-Length: (\\d+).*", "$1");
-    response.body = new String(in.readNBytes(Integer.parseInt(length)), StandardCharsets.UTF_8);
+    response.body = new String(readBody(in, argRequest.startsWith("HEAD "), response),
+        StandardCharsets.UTF_8);
     return response;
   }
 
-  /** A response: its status, its status line and headers, and its body. */
+  /**
+   * Reads the body that follows a response's head: none after a HEAD request or with a status of
+   * 1xx, 204 or 304, in chunks if its transfer coding is chunked, else as many bytes as its
+   * Content-Length, else up to the end of the connection.
+   */
+  private static byte[] readBody(InputStream argIn, boolean argHead, Response argResponse)
+      throws IOException {
+    int status = argResponse.status;
+    if (argHead || ((status / 100) == 1) || (status == 204) || (status == 304)) {
+      return new byte[0];
+    }
+    String coding = argResponse.header("Transfer-Encoding");
+    if ((coding != null) && coding.toLowerCase(Locale.ROOT).trim().endsWith("chunked")) {
+      return readChunked(argIn);
+    }
+    String length = argResponse.header("Content-Length");
+    if (length != null) {
+      return argIn.readNBytes(Integer.parseInt(length.trim()));
+    }
+    return argIn.readAllBytes();
+  }
+
+  /** Reads a chunked body up to its last chunk, skipping chunk extensions and trailers. */
+  private static byte[] readChunked(InputStream argIn) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    while (true) {
+      String line = readLine(argIn);
+      int end = line.indexOf(';');
+      int size = Integer.parseInt(((end < 0) ? line : line.substring(0, end)).trim(), 16);
+      if (size == 0) {
+        break;
+      }
+      byte[] chunk = argIn.readNBytes(size);
+      if (chunk.length < size) {
+        throw new EOFException("closed within a chunk");
+      }
+      body.write(chunk);
+      readLine(argIn);
+    }
+    while (!readLine(argIn).isEmpty()) {
+      // skips a trailer field
+    }
+    return body.toByteArray();
+  }
+
+  /** Reads a line up to its line feed, dropping the line end. */
+  private static String readLine(InputStream argIn) throws IOException {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    int next;
+    while ((next = argIn.read()) != '\n') {
+      if (next < 0) {
+        throw new EOFException("closed within a line");
+      }
+      line.write(next);
+    }
+    String text = line.toString(StandardCharsets.ISO_8859_1);
+    return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+  }
+
+  /**
+   * A response: its status, its status line and headers, and its body, which is empty when the
+   * response carries none.
+   */
   public static final class Response {
     public int status;
     public String head;
